printUselessCalculation and logSmashDate abort with an ArithmeticException when the second operand of the useless calculation is 0, so the rest of their output is lost. In these two methods a zero second operand should give a result of 0 and let them finish normally; other results stay unchanged.

Both methods take two ints from a_2.d and compute the product minus the quotient directly in the argument of the print call. Int division by zero throws, and since arguments are evaluated first, the print call never happens. In printUselessCalculation that also loses the "devotion diplomatic" line; in logSmashDate it loses the call that carries the "sensible" and "cafeteria" strings. The comments beside both calls already describe this failure as a possibility. Whether a_2.d really returns 0 for these arguments still has to be checked, but nothing in either method rules it out.

I want the result to be 0 in that case. The product with a zero operand is 0 anyway, and there is no meaningful quotient to subtract, so leaving it out gives a plain, predictable number. Skipping the print call would avoid the exception too, but the calculation line would vanish, and in logSmashDate the two strings would go with it. Raising the operand to 1 would print a figure for a pair that was never drawn. Catching ArithmeticException would be a roundabout way to test for one known value.

With 7 and 3 the present expression gives 21 - 2 = 19, and it still does. With 7 and 0 it throws today; afterwards 0 is passed to the print call and the method carries on. Zero as the first operand is already fine, because 0 divided by a non-zero int is 0. Overflow keeps wrapping as before.

Both methods need the same rule, so it belongs in one small private method that they share, and the comments that promise an exception have to go. The formula is also written inline elsewhere in the class; I leave those spots alone and say so in the comment, so nobody assumes they are covered. The only difference a caller can notice is that the ArithmeticException for a zero operand is gone from these two methods. A test should pin 7 and 3 giving 19, and 7 and 0 giving 0; because the operands come from a_2.d, it probably has to control that call or reach the shared method directly.

@@ -33,13 +33,20 @@
     public static void printUselessCalculation(String[] args) {
         int randomValue = a_2.d(175);
         int otherValue = a_2.d(103);
-        // Int division truncates toward zero and multiplication wraps on overflow. With
-        // randomValue 7 and otherValue 3 the printed value is 7*3 - 7/3 = 21 - 2 = 19. If
-        // otherValue is 0, the division throws ArithmeticException and nothing is printed. The
-        // same formula recurs throughout the class.
-        MiscUtils.printValue(randomValue * otherValue - randomValue / otherValue, System.out, "Useless calculation: ");
-        // Runs only if the calculation above did not throw.
+        MiscUtils.printValue(calculateUseless(randomValue, otherValue), System.out, "Useless calculation: ");
         System.out.println("devotion diplomatic");
+    }
+
+    /**
+     * Returns a*b - a/b, or 0 if second is 0. Int division truncates toward zero and multiplication
+     * wraps on overflow, so 7 and 3 give 21 - 2 = 19. Methods that write the formula inline still
+     * throw ArithmeticException when their second operand is 0.
+     */
+    private static int calculateUseless(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -686,9 +693,8 @@
 
         int first = a_2.d(40);
         int second = a_2.d(198);
-        // Same a*b - a/b formula using first and second. If second is 0, ArithmeticException is
-        // thrown before this call.
-        MiscUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "sensible",
+        // If second is 0, the value passed on is 0 and the call is still made.
+        MiscUtils.printValueAndLog(calculateUseless(first, second), System.out, "Useless calculation: ", "sensible",
                 "cafeteria variation cable paradox ultimate distribution diversity propulsion Thanksgiving");
     }
 
